After the first location fix, the offers map never uses the user's position again. Later fixes are ignored. Once the user pans, or once the map was opened on a chosen search location, there is no way to search around where the user actually is. The parent screen needs a way to ask for a fresh search around the latest GPS fix and to know whether a fix exists yet. That search should not immediately prompt "search this area" because of its own camera move. Panning the search center should also stop silently moving the stored first fix.

Today the fragment treats location as a one-shot input. onMyLocationChange checks whether myLocation is null. Only the first fix gets through: it picks the search center, which is the SearchLocation argument if one was passed and the fix otherwise, and calls requestOffers. Every later fix falls past that null check and is dropped. From then on, the only way to search again is initMap. It calls moveSearchToCenter, so the new search is always centered on whatever the map is showing, never on the user.

That leaves a real gap on a "near me" screen. Say the parent opens the map with a SearchLocation argument and the first fix arrives somewhere else. Or the user pans away and searches another area, or simply walks a few blocks. In each case there is nothing the parent can call to bring the search back to the user's own position. The newest fix is not even stored anywhere it could be read.

There is a second, quieter problem in the same code. When no SearchLocation argument is given, onMyLocationChange assigns searchLocation to the very same object as myLocation. moveSearchToCenter then calls setLatitude and setLongitude on searchLocation in place, so myLocation is dragged along. The field comment admits this. Take a first fix at 40.0, -75.0. After the user pans and initMap runs with a visible center of 40.1, -75.2, myLocation also reads 40.1, -75.2. The first fix is effectively lost. Any "return to my location" feature built on myLocation would return to the panned center instead.

So the fragment needs to keep the latest fix in its own field, updated on every onMyLocationChange call. It needs a public way to start a search from that fix, plus a cheap query the parent can use to decide whether to enable whatever control triggers it. I keep myLocation exactly as it is, the first fix and the gate for the automatic first search. RefreshIfUnsetTask probably only checks whether it is still null after ten seconds, so it must keep that meaning. The new latestLocation field is separate and private.

For the aliasing, I make searchLocation a copy of the first fix with new Location(myLocation) instead of the same object. moveSearchToCenter can keep mutating searchLocation in place, and the parent still gets that object through setLocation, so nothing changes for the parent. In the example above, myLocation now stays at 40.0, -75.0 after the pan. I leave the SearchLocation-argument branch alone, because the parent handed that object over and may rely on how it behaves today.

The near-me search itself copies latestLocation into a fresh searchLocation. A copy matters here too: otherwise the next initMap would mutate the stored fix through moveSearchToCenter. It then calls setLocation on the parent, as moveSearchToCenter already does, so the parent's idea of the search location stays current, and it calls requestOffers. The radius still comes from getVisibleRadiusMeters at request time, so a view about 4.7 km across still sends a radius like "2346". That is consistent with initMap. Without any fix yet, the method shows the existing CommonError_NoLocation text as a long toast and returns false rather than sending a request with no center.

The camera is the subtle part. onCameraChange skips the first change after the listeners are attached and sends every later one to the parent's showSnackbar, which offers a search of the visible area. A near-me search ends with the camera moving. On a reply with no offers, OffersCallback calls animateToLocation(searchLocation). With offers, showOffers starts MerchantMarkerTask, which probably finishes through refreshForBounds and animates to the location or the bounds. That move would immediately ask the user to search the area they just searched. I reuse the existing mechanism: searchNearMe sets cameraReady back to false, so the next camera change is swallowed exactly like the very first one.

Resetting cameraReady creates a new obligation: something must consume that skip. On success, both paths above move the camera. On failure, onFailure currently only shows a toast, and the camera stays put. The skip would then eat the user's next real pan, and that pan would get no snackbar. To cover this, OffersCallback learns whether it belongs to a near-me search. requestOffers takes a boolean and passes it to the callback's constructor. On failure of a near-me search, the callback animates to searchLocation. That uses up the skip and also shows the user where they are, which is what they asked for. The two existing callers, initMap and the first-fix path, pass false, so their failure behaviour stays exactly the same: toast only.

I considered animating to the user's fix directly in searchNearMe, before sending the request. That would give two camera moves, one from the explicit animation and one from the reply's own animateToLocation or bounds fit. Only the first would be swallowed, and the second would pop the snackbar. Letting the reply drive the camera, as it already does for every other search, keeps exactly one move per search. I also considered clearing myLocation and letting the next fix redo the first-search path. That would break RefreshIfUnsetTask's probable null check, would wait for a new fix that may not come soon, and would drag the SearchLocation argument back in.

Edge cases: hasLocationFix returns false until the first fix, which matches the cases where searchNearMe refuses. If the map never loaded its listeners, or GPS was off in onMapSetup, no fix arrives, and both methods report that honestly. If searchNearMe is called while another request is in flight, two callbacks run. That is already possible today with initMap, and each callback replaces the offers and markers in turn. latestLocation is stored as passed and only copied when used, so keeping a reference to the platform's Location costs nothing.

Example under the new lines: the map opens with a SearchLocation argument at the branch address. The first fix, at the user's home, is stored in both myLocation and latestLocation, and the search runs around the branch as today. A later fix a block away only updates latestLocation. Calling searchNearMe then centers searchLocation on that newer fix, tells the parent, clears cameraReady and sends a request with the current visible radius. The reply's camera move is not followed by a snackbar, and the user's next pan is.

The remaining changes are comments that would otherwise turn false. The myLocation comment is refined, the searchLocation comment no longer claims shared identity with myLocation, and the cameraReady comment mentions the reset. The requestOffers doc explains the new flag, and the file header mentions the new entry point next to initMap.

A test should pin down several behaviours. After two fixes, searchNearMe requests offers at the second fix's coordinates. Before any fix it returns false and sends nothing. After initMap pans the search, myLocation keeps the first fix when no argument was given. After searchNearMe, exactly one camera change is ignored before showSnackbar fires again, both on success and on a failed reply.

@@ -5,8 +5,9 @@
  * is the visible map radius. OffersCallback keeps the reply's token and click URL, gives the offer
  * list to the parent and calls showOffers, which clears the map and starts a MerchantMarkerTask
  * with the list on a new thread. The offers map is keyed by marker id, and info windows and taps
- * look up offers by that id. Camera moves after the first one make the parent show a snackbar, and
- * initMap searches again from the visible center.
+ * look up offers by that id. Camera moves after the first one make the parent show a snackbar,
+ * initMap searches again from the visible center, and searchNearMe searches again around the latest
+ * my-location fix.
  */
 package com.dalvano.MobileBanking;
 
@@ -57,13 +58,17 @@
      */
     private String clickUrl;
     /**
-     * First location fix; once it is set, later fixes no longer start a search.
+     * First location fix; once it is set, later fixes no longer start a search on their own.
      */
     Location myLocation;
     /**
+     * Most recent location fix. Every fix replaces it, and searchNearMe starts from a copy of it.
+     */
+    private Location latestLocation;
+    /**
      * Center of the current search. moveSearchToCenter changes this Location object in place. When
-     * no SearchLocation argument was given, it is the same object as myLocation, so myLocation
-     * moves with it.
+     * no SearchLocation argument was given, it starts as a copy of myLocation, so moving the search
+     * leaves the first fix where it was.
      */
     private Location searchLocation;
     /**
@@ -73,7 +78,9 @@
     HashMap<String, CardOffersOffer> offers;
     private String securityToken;
     /**
-     * Set by the first camera change, so only later changes reach the parent's snackbar.
+     * Set by the first camera change, so only later changes reach the parent's snackbar. A search
+     * near the user's own location clears it again, so the camera move that follows that search
+     * does not offer to search the area.
      */
     private boolean cameraReady;
 
@@ -116,6 +123,14 @@
      * dismisses the parent's progress.
      */
     private class OffersCallback extends ServiceCallback<Reply> {
+        /**
+         * True when this reply belongs to a search started from the user's latest fix.
+         */
+        private final boolean nearMe;
+
+        OffersCallback(boolean nearMe) {
+            this.nearMe = nearMe;
+        }
 
         @Override
         public void onFailure(String str) {
@@ -125,6 +140,12 @@
                 str = StringResource.Cardlytics_Error_CannotGetOffers.getResourceValue();
             }
             Toast.makeText(CardOffersMapFragment.this.context, str, 1).show();
+            // A failed search near the user still moves the camera to that location, so the map
+            // shows where the user is and the camera change skipped after searchNearMe is used up.
+            if (this.nearMe) {
+                CardOffersMapFragment cardOffersMapFragment = CardOffersMapFragment.this;
+                cardOffersMapFragment.animateToLocation(cardOffersMapFragment.searchLocation);
+            }
         }
 
         @Override
@@ -169,9 +190,10 @@
 
     /**
      * Builds a nearby-offers request centered on location. The offer and group ids stay null, and
-     * latitude, longitude and radius are sent as strings.
-     */
-    private void requestOffers(Location location) {
+     * latitude, longitude and radius are sent as strings. nearMe marks a search started from the
+     * user's latest fix, whose failure still moves the camera to the search location.
+     */
+    private void requestOffers(Location location, boolean nearMe) {
         Request request = new Request(AppConfig.webServiceUrl);
         request.RequestType = 22;
         request.CardOffersRequest = new CardOffersRequest();
@@ -185,7 +207,7 @@
         // The visible radius is rounded to whole meters, so 2345.6 m is sent as "2346".
         request.CardOffersRequest.CardOffersFindNearByOffersRequest.Radius = String.valueOf(Math.round(getVisibleRadiusMeters()));
         // The reply arrives in OffersCallback, which covers start, success, failure and finish.
-        MobileBankingConnector.getInstance(this.context).getService().send(request, new OffersCallback());
+        MobileBankingConnector.getInstance(this.context).getService().send(request, new OffersCallback(nearMe));
     }
 
     /**
@@ -241,7 +263,35 @@
 
     public final void initMap() {
         // The search uses whatever the map currently shows, not the original search point.
-        requestOffers(moveSearchToCenter());
+        requestOffers(moveSearchToCenter(), false);
+    }
+
+    /**
+     * Reports whether a location fix has arrived, so the parent can tell if a search near the
+     * user can start.
+     */
+    public final boolean hasLocationFix() {
+        return this.latestLocation != null;
+    }
+
+    /**
+     * Searches again around the user's most recent location fix, with the visible radius, and
+     * tells the parent about the new search location. Without any fix yet, the user sees the
+     * no-location message, no request is sent and false is returned.
+     */
+    public final boolean searchNearMe() {
+        if (this.latestLocation == null) {
+            Toast.makeText(this.context, StringResource.CommonError_NoLocation.getResourceValue(), 1).show();
+            return false;
+        }
+        // A fresh copy keeps later in-place moves of the search center away from the fix itself.
+        this.searchLocation = new Location(this.latestLocation);
+        ((CardOffersNearMeFragment) getParentFragment()).setLocation(this.searchLocation);
+        // The camera move that follows this search is skipped like the first one, so it does not
+        // offer to search the area again.
+        this.cameraReady = false;
+        requestOffers(this.searchLocation, true);
+        return true;
     }
 
     // The first camera change is skipped; later ones let the parent offer a new search.
@@ -298,17 +348,19 @@
 
     @Override
     public final void onMyLocationChange(Location location) {
-        // Only the first fix starts a search. Its center is the SearchLocation argument when one
-        // is present, and otherwise that fix.
+        // Every fix becomes the latest location for a later search near the user. Only the first
+        // fix starts a search on its own. Its center is the SearchLocation argument when one is
+        // present, and otherwise a copy of that fix.
+        this.latestLocation = location;
         if (this.myLocation == null) {
             this.myLocation = location;
             if (getArguments() != null) {
                 this.searchLocation = (Location) getArguments().getParcelable("SearchLocation");
             }
             if (this.searchLocation == null) {
-                this.searchLocation = this.myLocation;
-            }
-            requestOffers(this.searchLocation);
+                this.searchLocation = new Location(this.myLocation);
+            }
+            requestOffers(this.searchLocation, false);
         }
     }
 }
